Simulated fixes are always stamped with the wall-clock time of the call, so the time gap between fixes depends on how often the caller happens to poll. Anything that derives pace or speed from the timestamps gets erratic, non-repeatable results. I'd like an optional fixed sampling interval, so that successive fixes are exactly that many milliseconds apart. The current wall-clock behaviour should remain the default.

Right now generateNextSimulatorSequence stamps each Location with new Date().getTime(). The comment beside that line says so directly: the gap between two fixes equals the real delay between the two calls, not a fixed sampling interval. The coordinates replay the same route in the same order every time, but the times do not. A consumer computing pace over the route sees values that depend on its own scheduling jitter. For a simulator meant to stand in for a GPS receiver, a steady sampling rate is the natural thing to want, and the class has no way to provide it.

I want an opt-in fixed interval stored on the instance. A value of 0 keeps today's behaviour, so the existing caller that feeds generateNextSimulatorSequence into onLocationChanged gets exactly what it gets now until someone switches the mode on. In fixed mode, the first fix of a run takes the wall-clock time. Every later fix is the previous fix's time plus the interval. Anchoring on the wall clock keeps the stamps plausible for code that compares them with the current time. Advancing by the interval afterwards makes the spacing exact, regardless of how long the caller waited between calls.

I considered a fully synthetic clock starting from zero. I rejected it because Android code often treats a Location time near the epoch as stale. I also considered deriving times from the row index. That breaks when the cursor wraps back to 0, since times would jump backwards. A running accumulator keeps increasing across the wrap.

The "no previous fix" state is marked by m_LastFixTime being 0. A real wall-clock time is never 0, so the sentinel is safe. The setter clamps negative values to 0, which means wall-clock mode, and clears the accumulator so the next fix re-anchors. resetSimulatorData rewinds the cursor, and it should also restart the simulated clock. Otherwise a rewound run would continue from the old run's times. I'll extend its comment to say so. Because the object is shared through getInstance, the interval applies to every caller of that instance. After releaseInstance, the new instance starts in wall-clock mode, since long fields default to 0.

Here is an example. With an interval of 1000 and calls at wall-clock 5000, 5300 and 9000, the present code yields times 5000, 5300 and 9000. The new code yields 5000, 6000 and 7000. With the interval left at 0, both versions yield 5000, 5300 and 9000.

A test should pin down three things. First, the spacing stays exact across the wrap from the last table entry back to the first. Second, resetSimulatorData and the setter both re-anchor to the wall clock. Third, a negative interval behaves like 0.

@@ -711,9 +711,23 @@
 		// Setting the accuracy also makes the Location report that it has an accuracy value. With
 		// the built-in table that value is 5 on every fix.
 		l.setAccuracy(accuracy);
-		// Milliseconds since the epoch at the moment of the call. The gap between two fixes' times
-		// therefore matches the real delay between the two calls, not a fixed sampling interval.
-		l.setTime(new Date().getTime());
+		// Milliseconds since the epoch at the moment of the call. Without a fixed interval the gap
+		// between two fixes' times matches the real delay between the two calls.
+		long now = new Date().getTime();
+		if(m_FixedIntervalMillis > 0) {
+			// The first fix of a run takes the wall-clock time; each later fix is stamped exactly
+			// one interval after the previous one, however long the caller waited in between.
+			if(0 == m_LastFixTime) {
+				m_LastFixTime = now;
+			}
+			else {
+				m_LastFixTime += m_FixedIntervalMillis;
+			}
+			l.setTime(m_LastFixTime);
+		}
+		else {
+			l.setTime(now);
+		}
 		
 		// wrap around to the start of the set
 		m_CurrentSimulatorDataItem++;
@@ -734,12 +748,33 @@
 
 	/**
 	 * Rewinds the sequence so that the next generateNextSimulatorSequence call returns the first
-	 * entry again. The selected table is left as it is.
+	 * entry again. The selected table is left as it is. In fixed-interval mode the simulated clock
+	 * restarts too, so the next fix is stamped with the wall-clock time again.
 	 */
 	public void resetSimulatorData() {
 		// Any value in range works as a starting point, but 0 matches the state of a newly
 		// constructed instance.
 		m_CurrentSimulatorDataItem = 0;
+		m_LastFixTime = 0;
+	}
+
+	/**
+	 * Spacing in milliseconds between the times of successive fixes. 0, the default, stamps each
+	 * fix with the wall-clock time of the call instead.
+	 */
+	long m_FixedIntervalMillis;
+	/**
+	 * Time given to the previous fix in fixed-interval mode, or 0 before the first fix of a run.
+	 */
+	long m_LastFixTime;
+
+	/**
+	 * Stamps fixes exactly intervalMillis apart instead of with the wall-clock time of each call.
+	 * A value of 0 or less restores wall-clock stamping. The next fix re-anchors to the wall clock.
+	 */
+	public void setFixedTimeInterval(long intervalMillis) {
+		m_FixedIntervalMillis = (intervalMillis > 0) ? intervalMillis : 0;
+		m_LastFixTime = 0;
 	}
 	
 	/**
